The playback tests cover less of the screen than they appear to. Only the first row is ever tapped. After Next or an automatic advance, nothing checks that the total time changes from the asset's 0:05 to the remote track's 1:05. The pause button's visibility is checked only while playing. Resuming after a pause is never exercised. On the playlist side, ALL_TRACKS is only checked for the wrap from the last track, and shuffled indices are not checked to be real positions. These paths should be pinned, and the repeated row-tapping and text lookups made easy to reuse.

The file drives the launcher screen through a real AudioService with fixed media durations. Every file-descriptor source counts as the 5000 ms silence asset, and the remote track1 URL counts as 65000 ms. The first test measures and lays out the RecyclerView, clicks child 0, and checks state, index, title, total time and the play/pause swap. It then presses pause, next and stop. The second test presses play, lets the looper run six seconds and expects index 1. The third test works on a Playlist built from resources and checks the cursor rules for ONE_TRACK, OFF, ALL_TRACKS and SHUFFLE.

The screen tests leave some gaps. Tapping a row is written out inline once, for row 0 only, so nothing shows that a row other than the first maps to its own index. The total-time label is checked only for the first track. When Next moves to index 1, or completion advances to it, the test checks the title "Track 1" but not "1:05". A screen that refreshed the title but kept the old duration would pass every test today. The file already registers 65000 ms for that URL and states the format, minutes then two-digit seconds, so 65000 ms must show as "1:05".

The play/pause pair is checked in only one direction. While playing, play is GONE and pause is VISIBLE. After pause and after stop, only play's visibility is checked. A screen that showed both buttons at once in the paused or stopped state would pass. The comment says pause is shown "in its place", so the two are exclusive, and pause being GONE after pause and after stop is what the swap means.

No test resumes playback. Pause is always followed by Next or by nothing. Pause then play should continue the same track: the state returns to Playing, the index stays put, and the title stays the same. That is the most common thing a user does with these controls.

For these cases I factor the inline row-tapping into a small helper that takes a row position: measure, layout to 480 by 1600, click the child, then idle(). I also add a helper that reads a TextView's text by id. The first test calls getText().toString() through a cast several times, and the new cases would add more. Each helper runs the same calls the file already uses, so behaviour does not change. In particular, idle() still delivers every started intent to the one service after the click.

The new screen test taps row 1. The same 480 by 1600 layout that creates child 0 should also create child 1, since the list holds only a handful of short rows. Index 1 is the remote track, so the expected values are index 1, "Track 1" and "1:05". The test then presses pause and play and expects Playing again at index 1 with the same title, plus the button swap back to pause visible and play GONE.

Take the first test's Next step as an example. Today, after press(R.id.next), the checks are Playing, index 1 and title "Track 1", and the total-time label is never read. With the new assertion, the label must read "1:05". In the completion test, the six-second idle passes the 5 s asset and the cursor moves to 1. The label there must also change from "0:05" to "1:05".

For the playlist, the existing test shows ALL_TRACKS only at the edge: completing index 3 gives 0, and previous() from 0 gives 3. Ordinary forward steps under ALL_TRACKS are never checked. A cursor that jumped straight to the end or skipped tracks would still pass. The comments in that test say 3 is the last index, so the list holds four tracks. I pin that with assertEquals(4, playlist.size()) in a new test, then walk from 0 with completed advances and expect 1, 2, 3 and then 0. A manual advance from 0 should give 1, and previous() from 1 should return to 0.

These values follow from the rules the existing test already relies on. advance returns the new cursor and moves it, since previous() after the wrap comes back to 3. ALL_TRACKS wraps at the end, and MANUAL under ONE_TRACK moves on, so MANUAL under ALL_TRACKS moves on too.

The shuffle loop checks only that size() completed advances give size() distinct values. It never checks that each value is a valid position. A shuffle that returned -1, or an index past the end, as one of four distinct values would pass. Repeat is ALL_TRACKS at that point in the test, so -1 has no business appearing. I add a range check inside the loop for 0 to size() - 1, using assertTrue, which needs a new static import. The distinct-count assertion stays exactly as it is.

The one inline PlaylistBuilder chain would otherwise be repeated for the new test. I move that construction into a helper that returns a fresh playlist each time, with the same id, title and resource arrays. The existing cursor test calls it in place of the inline builder, and its assertions stay the same in value and order.

I rule out testing the end of the list in a screen test, meaning repeat OFF with the service finishing index 3. That needs the service's playlist and repeat setting from outside, and the file shows no way to reach them. Completion on the remote track would also move to index 2, whose media has no registered info here, and the shadow player would likely fail on an unknown source. I keep to the two tracks whose durations the setup registers.

I also skip a previous-track button. The file never names one, so any id I used would be a guess. The cursor rule for previous() is covered at the playlist level instead. Nothing here changes production behaviour. Every existing check stays, some with sharper neighbours. The edge cases are the row-1 layout, which depends on both rows fitting in the layout bounds, and the shuffle range, which depends on repeat being ALL_TRACKS when the loop runs. That holds because the loop follows the ALL_TRACKS section without changing repeatMode.

@@ -8,6 +8,7 @@
 package com.galrivio.idresabkrquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,20 +68,36 @@
         idle();
     }
 
-    @Test
-    public void tappingATrackPlaysItAndTheControlsPauseSkipAndStop() {
+    /** Taps the list row at the given position, as a user would. */
+    private void tapRow(int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Measure and layout create the rows, so child 0 exists to be clicked.
+        // Measure and layout create the rows, so the child exists to be clicked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
-        recycler.getChildAt(0).performClick();
-        idle();
+        recycler.getChildAt(position).performClick();
+        idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Playlist buildPlaylist() {
+        return new Playlist.PlaylistBuilder("p", "P")
+                .fromResources(app, R.array.Audio133442_track_files, R.array.Audio133442_track_titles,
+                        R.array.Audio133442_track_descriptions, R.array.Audio133442_track_types)
+                .build();
+    }
+
+    @Test
+    public void tappingATrackPlaysItAndTheControlsPauseSkipAndStop() {
+        tapRow(0);
 
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(0, service.currentIndex);
-        assertEquals("Silence", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Silence", text(R.id.track_title));
         // The asset's 5000 ms shows as 0:05, minutes then two-digit seconds.
-        assertEquals("0:05", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("0:05", text(R.id.time_total));
         // While playing, the play button is GONE and pause is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
@@ -88,16 +105,41 @@
         press(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Paused swaps back: pause is GONE while play shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 
         // Next moves the cursor from 0 to 1, the remote track registered with 65000 ms.
         press(R.id.next);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(1, service.currentIndex);
-        assertEquals("Track 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 1", text(R.id.track_title));
+        // The total time follows the new track: 65000 ms shows as 1:05.
+        assertEquals("1:05", text(R.id.time_total));
 
         press(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysItAndPlayResumesAfterPause() {
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, service.currentIndex);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+
+        press(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        // Play after pause resumes the same track; the cursor does not move.
+        press(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, service.currentIndex);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -113,15 +155,13 @@
         idle();
         assertEquals(1, service.currentIndex);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals("Track 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
     }
 
     @Test
     public void theCursorFollowsRepeatAndShuffleModes() {
-        Playlist playlist = new Playlist.PlaylistBuilder("p", "P")
-                .fromResources(app, R.array.Audio133442_track_files, R.array.Audio133442_track_titles,
-                        R.array.Audio133442_track_descriptions, R.array.Audio133442_track_types)
-                .build();
+        Playlist playlist = buildPlaylist();
         playlist.setCurrentIndex(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK a completed track repeats (3 stays 3), but a manual advance still moves
@@ -143,7 +183,29 @@
         Set<Integer> played = new HashSet<>();
         // size() completed advances under SHUFFLE must give size() distinct indices, so one
         // shuffled pass plays each track once.
-        for (int i = 0; i < playlist.size(); i++) played.add(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        for (int i = 0; i < playlist.size(); i++) {
+            int next = playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            // Repeat is ALL_TRACKS here, so every shuffled index is a real position, never -1.
+            assertTrue(next >= 0 && next < playlist.size());
+            played.add(next);
+        }
         assertEquals(playlist.size(), played.size());
     }
+
+    @Test
+    public void allTracksRepeatStepsInOrderAndPreviousStepsBack() {
+        Playlist playlist = buildPlaylist();
+        // 3 is the last index, so the list holds four tracks.
+        assertEquals(4, playlist.size());
+        playlist.setCurrentIndex(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Completed advances visit each track in order, then wrap to 0.
+        assertEquals(1, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        // A manual advance moves on the same way, and previous() steps back one.
+        assertEquals(1, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.previous());
+    }
 }
